After every start, stop, pause or resume, the Tasker event service sends one query request for the activity's type and another for every parent group above it. There is no way to limit this. Deep group trees cost a broadcast and a type lookup per level, and some setups want conditions to match only the exact type. Callers should be able to cap how many levels are notified, while the current behaviour stays the default.

Today startCommand resolves the event name and then loops while the event is known and typeId is a positive id. Each pass builds a REQUEST_QUERY intent with the event name and that level's type id as pass-through data, broadcasts it, and then asks typeManager.findById for the parent id. The loop only ends when the chain runs out: a parent id of null, zero or below, or a type that cannot be found. Nothing lets the owner of the service say "only the activity itself" or "the activity and its direct group". Every event therefore walks the whole ancestry. That means one broadcast per level and a lookup per level, and a condition on any ancestor group fires for every descendant.

I want this to be a setting on the service, not a decision made per call. The service is built once through a provider that passes only a context and a TypeManager, and CommonEventHandler calls startCommand with just the log event. An extra parameter on startCommand would make four call sites carry a value they do not own. So I add a three-argument constructor that takes maxLevels. The existing two-argument constructor delegates with 0, which I define as "no limit". That keeps the provider compiling and behaving exactly as it does now. A count is more useful than a plain on/off flag for parent groups: 1 gives "own type only", and larger values let a deep tree be cut off at a chosen group depth.

Inside the loop I keep a level counter. I bump it right after sendBroadcast and break out once maxLevels is positive and the counter has reached it. The check sits before the findById call, so a capped walk also skips the lookup it would throw away. The comment about the lookup coming after sending stays true, because the break happens only after the current level is sent. The class Javadoc claims a request goes out for every parent group, so it needs to mention the limit. The comment above the while loop needs a line about the new way the walk can stop.

Take type 7 with parent 3, and parent id 0 on type 3. Under the present lines that event sends two broadcasts, for 7 and then 3. With maxLevels 0, or through the old constructor, it still sends those two. With maxLevels 1 it sends only the broadcast for 7 and never calls findById. With maxLevels 5 it still sends two, because the chain ends first. A negative value behaves like 0. An unknown event or a null, zero or negative type id still sends nothing, since those conditions are untouched. As a side effect, a positive cap also bounds a parent chain that loops back on itself. Without a cap that walk is still unbounded, so the default keeps the existing risk.

A test should build the service over a stubbed TypeManager with a three-level chain. It should assert the number and order of type ids broadcast for maxLevels 0, 1 and 2. It should also check that findById is not called after the last allowed level.

@@ -23,15 +23,28 @@
 /**
  * Legacy Locale conditions (EventEditActivity / QueryReceiver): asks the host to query them after
  * a start, stop, pause or resume. One request goes for the activity's type and one for each of its
- * parent groups, so a condition set on a group matches its children too.
+ * parent groups, so a condition set on a group matches its children too. A positive level limit
+ * stops the walk early, counting the activity's own type as the first level.
  */
 public class TaskerEventHandlerService {
     private final Context context;
     private final TypeManager typeManager;
+    /** How many levels get a request, starting at the activity's own type; zero or less means all. */
+    private final int maxLevels;
 
     public TaskerEventHandlerService(Context context, TypeManager typeManager) {
+        this(context, typeManager, 0);
+    }
+
+    /**
+     * @param maxLevels how many levels to send requests for, counting the activity's own type as
+     *                  the first; 1 notifies only the type itself, zero or less walks every parent
+     *                  group.
+     */
+    public TaskerEventHandlerService(Context context, TypeManager typeManager, int maxLevels) {
         this.context = context;
         this.typeManager = typeManager;
+        this.maxLevels = maxLevels;
     }
 
     /**
@@ -50,6 +63,8 @@
         Long typeId = logEvent.getTypeId();
         // Stops when the event is unknown, or the id is null, zero or negative. Example: type 7
         // with parent 3, whose parent id is 0, sends two broadcasts, first for 7 and then for 3.
+        // A positive maxLevels also stops it once that many levels are sent; with 1 only 7 is sent.
+        int level = 0;
         while (event != null && typeId != null && typeId > 0) {
             Intent intent = new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY")
                     .putExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY", EventEditActivity.class.getName());
@@ -61,6 +76,10 @@
             TaskerPlugin.Event.addPassThroughMessageID(intent);
             TaskerPlugin.Event.addPassThroughData(intent, data);
             context.sendBroadcast(intent);
+            level++;
+            if (maxLevels > 0 && level >= maxLevels) {
+                break;
+            }
 
             // The lookup comes after sending, so the current level is broadcast even when its type
             // is not found; a missing type then ends the walk.
